The blaze's ranged attack branch is cluttered with dead work. It computes target offsets and a spread value that are never used, and it wraps the spell cast in a loop that runs only once. Simplify that branch without changing when or which fireballs are cast.

In the ranged branch of `BlazeAttackGoal.m_8037_`, three doubles `d1`, `d2` and `d3` hold the x, half-height and z offsets from the blaze to its target. Further down, `d4` is computed as `Math.sqrt(Math.sqrt(d0)) * 0.5`. None of the four is read afterwards, because aiming is handled by the `SpellList` spells, which take the blaze and the target directly. The cast itself sits inside `for(int i = 0; i < 1; ++i)`, which always runs exactly once. A reader is left wondering whether spread or multi-shot behaviour is missing. In fact the branch just picks `Fireball` at level 3 or `BlazeFireball` at `getSpellLevel()` and casts it.

I am deleting the four unused locals and unwrapping the single-iteration loop, so the `isTrueFireball()` choice sits directly under the `attackStep > 1` check. I considered moving the spell choice into a helper method on the entity. With the dead code gone, though, the choice is a plain five-line if/else used in exactly one place, so a helper would only add indirection. The duplicated move-control calls elsewhere in the method are a separate matter, and I leave them alone.

Nothing observable changes. `m_20227_` and `Math.sqrt` are only read here, so dropping them removes no side effects. The sound event 1018 still plays under the same `m_20067_()` check, before the spell. Take a target at squared distance 100 on a firing step with `TRUE_FIREBALL` false and spell level 2. Today the code computes `d4` ≈ 1.58, discards it, and runs the loop once, casting `BlazeFireball(2, ...)`. Afterwards it casts the same `BlazeFireball(2, ...)` once, without the wasted arithmetic. With `TRUE_FIREBALL` true it still casts `Fireball(3, ...)` regardless of spell level. The comment about level 3 moves along with the if/else and stays true.

A test should pin down that one full cycle from step 0 still produces exactly three spell casts, one each on steps 2, 3 and 4, and none on the resetting step. It should also check that the charged flag reported by `m_6060_` is set after step 1 and cleared at the rest step.

@@ -295,9 +295,6 @@
 
                     this.blaze.m_21566_().m_6849_(livingentity.m_20185_(), livingentity.m_20186_(), livingentity.m_20189_(), 1.0);
                 } else if (d0 < this.getFollowDistance() * this.getFollowDistance() && flag) {
-                    double d1 = livingentity.m_20185_() - this.blaze.m_20185_();
-                    double d2 = livingentity.m_20227_(0.5) - this.blaze.m_20227_(0.5);
-                    double d3 = livingentity.m_20189_() - this.blaze.m_20189_();
                     // Charge once, then fire three shots, then rest
                     if (this.attackTime <= 0) {
                         // Trace from step 0: step 1 charges and waits 60 ticks. Steps 2, 3 and 4
@@ -317,19 +314,16 @@
                         }
 
                         if (this.attackStep > 1) {
-                            double d4 = Math.sqrt(Math.sqrt(d0)) * 0.5;
                             if (!this.blaze.m_20067_()) {
                                 this.blaze.m_9236_().m_5898_((Player)null, 1018, this.blaze.m_20183_(), 0);
                             }
 
-                            for(int i = 0; i < 1; ++i) {
-                                // With TRUE_FIREBALL set, the Fireball spell always runs at level
-                                // 3 and ignores spellLevel.
-                                if (this.blaze.isTrueFireball()){
-                                    SpellList.Fireball(3, this.blaze, livingentity).spellUse();
-                                } else {
-                                    SpellList.BlazeFireball(this.blaze.getSpellLevel(), this.blaze, livingentity).spellUse();
-                                }
+                            // With TRUE_FIREBALL set, the Fireball spell always runs at level
+                            // 3 and ignores spellLevel.
+                            if (this.blaze.isTrueFireball()){
+                                SpellList.Fireball(3, this.blaze, livingentity).spellUse();
+                            } else {
+                                SpellList.BlazeFireball(this.blaze.getSpellLevel(), this.blaze, livingentity).spellUse();
                             }
                         }
                     }
